The language screen hides its simple rules in roundabout code. One method shows the title and button in the chosen locale, and it also resets the saved filters unless the caller passes false, so the meaning of a call depends on a bare Boolean. The same method carries the table of locale codes as branches. The free-space check first rounds down to whole megabytes and then compares with a bare 200. Please make each rule readable by itself, without repetition. What users see, what is saved and when a download may start must stay exactly as they are.

The method setText does two jobs. It switches the locale and writes the localized text into btnContinue and textTitle, and then, depending on isChangeFilter, it also overwrites preferencesHelper.filterCategory and preferencesHelper.filterLevel. The name mentions only the first job. The second one touches saved preferences, and it is on by default, so a caller who merely wants to show text loses the user's filters unless they remember to pass false.

There are two calls, and they want different things. onViewCreated shows the saved position and must leave the filters alone, so it passes false and needs a comment to explain why. The adapter's callback handles a new pick and relies on the default true. Each caller always passes the same value, which tells me the flag is not a real parameter. It selects between two operations that deserve separate names.

I therefore split the method into previewLanguage, which sets the locale and the two texts, and resetFilters, which stores the localized "all" text. onViewCreated calls only the first. The callback calls both, so the reset is stated at the place where the pick happens. I considered keeping one method and passing the flag by name, but the hidden write to preferences would still sit behind a method that sounds like it only shows text.

The reset needs strings in the newly chosen locale, so the two functions have to share something. Calling LocaleHelper.setLocale a second time would be wasteful, and it may have side effects that should not run twice; I would have to check that class to be sure. Instead previewLanguage returns the Resources taken from the context that setLocale gives back, and resetFilters accepts them. Only the resources of that context are used today, so Resources is the narrowest type that fits, at the price of one import. The local variable called context also disappears, which is welcome because it shadows the fragment's own context property.

The order of effects stays as it is. Today a pick runs setLocale, then sets the button text, then the title, then writes filterCategory and finally filterLevel. In resetFilters(previewLanguage(position)) the argument is evaluated first, so the same sequence results. The "all" string is currently looked up twice from the same resources, and one lookup held in a local value gives both filters the same text.

The locale mapping is a when with seven consecutive integer branches starting at 0, which is a list written as control flow. I move the codes into a list in the same order and look them up with getOrElse, using "en" as the default. A plain index would throw for an unknown position, whereas getOrElse returns the default for any index outside the list, including a negative one. That matches the else branch exactly.

Take position 4. The present when yields "ko", and the fifth entry of the list is also "ko". For position 9 the when falls to else and yields "en"; the list has indices 0 to 6, so getOrElse yields "en" too. A saved position of -1 gives "en" in both versions. The order of the list now carries the meaning, so a comment has to say that an entry's index is the position in the list on screen. The adapter probably keeps its rows in the same order, as it must already do for the when to be correct.

The storage check has a similar detour. It computes bytesAvailable, divides by 1024 * 1024 into size, and then tests size >= 200. The truncation needs a comment to explain which values pass, although it never affects the outcome. For a non-negative byte count, the truncated quotient is at least 200 exactly when the count is at least 200 * 1024 * 1024, which is 209,715,200. Comparing bytes with bytes removes both the division and the need to think about rounding.

Checking the boundary with 4096-byte blocks confirms this. With 51,200 available blocks there are 209,715,200 bytes; today size is 200 and the check passes, and the direct comparison passes because the two sides are equal. With 51,199 blocks there are 209,711,104 bytes; today size truncates to 199 and the check fails, and the direct comparison fails as well. The limit is written with a Long literal so that it has the same type as bytesAvailable.

I leave the rest of that check alone. The multiplication of blockSize and availableBlocks still converts both factors to Long first. StatFs has newer members that return Long values directly, but they depend on the minimum platform version, which I would have to confirm, and they are not needed to make the rule clear. The catch branch with its permissive result is behaviour and not clutter, so it keeps its present form.

The list, the default code and the limit become private values at the top of the file, because they are fixed facts and do not depend on a fragment instance. setText is private, so removing it affects no other class. SplashActivity creates the fragment with its no-argument constructor and puts it into a frame, and that keeps working because neither the class declaration nor its constructor changes.

Tests should pin the behaviour that the split could most easily disturb. Opening the screen with custom filters saved must leave both of them unchanged, while picking a language must set both to that language's "all" text. A pick of each position from 0 to 6, plus one position beyond the end, should request the expected locale code. For storage, the useful cases are exactly 209,715,200 bytes, which must pass, and one block less, which must not. The storage cases probably need a faked StatFs, since the method reads the device directly.

@@ -6,6 +6,7 @@
  */
 package com.privivik.japanese.fragment
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Environment
 import android.os.StatFs
@@ -21,6 +22,15 @@
 import com.privivik.japanese.utils.KindHelper
 import com.privivik.japanese.utils.LocaleHelper
 import kotlinx.android.synthetic.main.fragment_choose_language.*
+
+// Locale codes in the order of the on-screen list: an entry's index is its position there.
+private val LANGUAGE_CODES = listOf("vi", "en", "zh-CN", "zh-TW", "ko", "fil-PH", "id")
+
+// Used for any position outside LANGUAGE_CODES.
+private const val DEFAULT_LANGUAGE_CODE = "en"
+
+// 200 MB, the free space needed before a download may start.
+private const val MIN_FREE_BYTES = 200L * 1024 * 1024
 
 class ChooseLanguageFragment : BaseFragment() {
 
@@ -39,42 +49,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val currentPositionDict = preferencesHelper.currentPositionDict
-        // Passes false so the saved filterCategory and filterLevel survive reopening this screen;
-        // only a new pick from the list resets them.
-        setText(currentPositionDict, false)
+        // Only previews, so the saved filterCategory and filterLevel survive reopening this
+        // screen; a new pick from the list is what resets them.
+        previewLanguage(currentPositionDict)
         languageRV.adapter =
             LanguageAppAdapter(requireContext(), preferencesHelper, object : IntegerCallback {
                 override fun execute(position: Int) {
-                    setText(position)
+                    resetFilters(previewLanguage(position))
                 }
             })
         languageRV.scrollToPosition(currentPositionDict)
         btnContinue.setOnClickListener { actionContinue() }
     }
 
-    private fun setText(position: Int, isChangeFilter: Boolean = true) {
-        // Positions outside 0..6 fall back to "en", so position 9 gives "en".
-        val lang = when (position) {
-            0 -> "vi"
-            1 -> "en"
-            2 -> "zh-CN"
-            3 -> "zh-TW"
-            4 -> "ko"
-            5 -> "fil-PH"
-            6 -> "id"
-            else -> "en"
-        }
+    // Switches to the locale at this position, shows the title and button text in it, and returns
+    // its resources for further lookups.
+    private fun previewLanguage(position: Int): Resources {
+        val lang = LANGUAGE_CODES.getOrElse(position) { DEFAULT_LANGUAGE_CODE }
         // Strings are read from the returned context, not the fragment's own resources, so the
         // text shows the chosen locale at once.
-        val context = LocaleHelper.setLocale(requireContext(), lang)
-        btnContinue.text = context.resources.getString(R.string.action_continue)
-        textTitle.text = context.resources.getString(R.string.choose_your_language)
-        if (isChangeFilter) {
-            // Filters are stored as the localized "all" text, so each language change rewrites
-            // them in the new language.
-            preferencesHelper.filterCategory = context.resources.getString(R.string.all)
-            preferencesHelper.filterLevel = context.resources.getString(R.string.all)
-        }
+        val localized = LocaleHelper.setLocale(requireContext(), lang).resources
+        btnContinue.text = localized.getString(R.string.action_continue)
+        textTitle.text = localized.getString(R.string.choose_your_language)
+        return localized
+    }
+
+    // Filters are stored as the localized "all" text, so each language change rewrites them in
+    // the new language.
+    private fun resetFilters(localized: Resources) {
+        val all = localized.getString(R.string.all)
+        preferencesHelper.filterCategory = all
+        preferencesHelper.filterLevel = all
     }
 
     private fun actionContinue() {
@@ -107,10 +112,7 @@
             // Both factors become Long before multiplying to avoid Int overflow. For example,
             // 4096-byte blocks × 60000 gives 245,760,000 bytes.
             val bytesAvailable = stat.blockSize.toLong() * stat.availableBlocks.toLong()
-            // Integer division truncates, so 245,760,000 bytes becomes 234 MB and passes, while
-            // 199.9 MB counts as 199 and fails.
-            val size = bytesAvailable / (1024 * 1024)
-            size >= 200
+            bytesAvailable >= MIN_FREE_BYTES
         } catch (ignored: Exception) {
             ignored.printStackTrace()
             true
